Categories with many regions make each row in the region list very tall, because every region of a category is always shown as a tag. Users should be able to turn on a compact mode from the screen that builds the list, through a call such as setCollapseLimit(limit, moreText). In that mode a category shows only its first regions, followed by a "more" tag, and tapping that tag reveals the rest of the row. Tapping a region tag must still report the right region, and nothing should change for screens that do not opt in.

Today bindData turns every region of the bound category into a tag and passes the whole list to setTags. The click handler in bindListeners then takes the tag index, looks it up in getData().getLocationRegionDatas() and reports that region. That works only because the tags and the region list have exactly the same length and order, and the comment in the handler says so. A row for a category with dozens of regions therefore grows as tall as all of its tags, and the host screen has no way to limit it.

The lookup by index is also the reason this cannot be fixed just by shortening the tag list. If bindData showed eight tags and then appended a "more" label, tag index 8 would resolve to the ninth region rather than to the label. That region was never shown, yet it would be reported to the listener. So the mapping from tag position to region has to stop assuming that both sides are the whole list.

My plan is to have the holder remember, on each bind, which regions it actually turned into tags. I add a shownRegions list to RegionTagViewHolder and fill it while the tags are built. I also keep a flag showingMoreTag that says whether a trailing "more" tag was appended. A tap on a position inside shownRegions reports shownRegions.get(position). A tap on the position just past it, while showingMoreTag is set, expands the row. Any other position is ignored. The handler no longer has to trust that two separately built lists happen to line up. It reads the same list that produced the tags. As a side effect, the cast to LocationRegionData goes away.

I considered recomputing at click time whether the row is collapsed, from the limit and the bound data. I rejected that because it can disagree with what is on screen. If the host changes the limit after binding and before the adapter rebinds, the click would be interpreted under the new rule while the row still shows the old tags. A flag recorded at bind time always describes the tags that were actually shown.

The expansion state has to live outside the holder, because holders are recycled. A holder that expanded one category may later be bound to another, and the category may scroll back into a different holder. I keep a Set<LocationRegionTagData> of expanded categories on the factory, which is the outer class of the holder, so the holder can reach it directly. HashSet compares by equals, which for this bean is probably identity. A category therefore stays expanded for as long as the same data objects are displayed. If the fragment reloads the data, the new objects start collapsed again, and I think that is reasonable.

Configuration is a single public method on the factory, setCollapseLimit(int limit, String moreText). The default limit is 0, which means no collapsing, so GenreFragment and any other caller that never calls it gets exactly the tags it gets today. A null moreText also disables collapsing, because appending a null tag text would be meaningless. Calling the setter clears the expanded set so that every category starts from the new limit. The caller then has to refresh the adapter for rows that are already bound to pick up the change, and the setter's doc comment says so.

The tag building moves out of bindData into a private showTags method, because both bind and the expand tap need it. After a tap on the "more" tag, the holder adds the category to the expanded set and calls showTags(getData()) again. That rebuilds only this row's tags and avoids a round trip through the adapter. showTags decides whether the category is collapsed, then clears shownRegions. It then fills shownRegions with either the subList of the first collapseLimit regions or the full list, builds the names from it in order, and appends moreTagText when collapsed. Finally it calls setTags. The order of the names stays the list order, as it is now.

There is one behavioural detail about the listener. Today bindListeners attaches no tag click handler at all when the factory was constructed without an OnRegionClickListener. With collapsing, the "more" tag must work even without a listener, so the handler is now always attached, and only the reporting of a region checks listener != null. For a screen without a listener and without collapsing, a tap still produces no visible effect. The only difference is that the container probably now has a handler to call. The comment at the top of bindListeners is rewritten to say this, and so is the class comment, which described the one-to-one index mapping.

Long press keeps its current meaning: it does what a plain tap does. It now goes through the same handleTagClick, so a long press on a region reports it and a long press on the "more" tag expands the row. onTagRemoveClick stays empty.

Collapsing applies only when the category has strictly more regions than the limit. With a limit of 8 and exactly 8 regions, all 8 tags are shown and no "more" tag is appended. Replacing a single hidden region with a label would save nothing. Once expanded, a row stays expanded. I am not adding a "less" tag, because the task only asks for revealing the rest, and a second label would need a second piece of text from the caller.

Take a category with 12 regions and setCollapseLimit(8, "更多"). Today the row shows 12 tags, and tapping index 8 reports region 8. With the change, the row shows the first 8 region names plus "更多", which makes 9 tags. Tapping index 3 reports region 3, and tapping index 8 hits the "more" tag, so the row is rebuilt with 12 tags and showingMoreTag turns off. Tapping index 8 after that reports region 8 again. A category with 5 regions under the same setting shows 5 tags, exactly as it does now.

A test should pin down several things. With no limit set, the tags equal all region names in order, and every index maps to its region. With a limit, the tag count is limit plus one, and the last tag is the configured text. A tap on the last tag expands the row and reports nothing to the listener. Taps below the limit report the same region as before. A factory built with a null listener still expands on the "more" tag and does not crash on a region tap. Finally, after a holder is rebound to another category, its shownRegions reflects the new category and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Renders a region category as a row with its name, an icon and one tag per region it contains,
- * and reports the region behind a tapped tag. bindData builds the tag list in the same order as
- * the category's region list, which lets the tag click handler map a tag index straight back to
- * its region. The handler is attached once per holder and reads the currently bound data through
- * getData.
+ * and reports the region behind a tapped tag. Tags follow the order of the category's region list.
+ * When a collapse limit is set, a category with more regions than the limit shows only the first
+ * ones followed by a "more" tag that expands the row. The holder records which region each shown
+ * tag stands for, and the click handler, attached once per holder, maps tag indexes through that
+ * record instead of the full region list.
  */
 package com.quarovia.ipsmap.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.quarovia.location.ipsmap.model.bean.LocationRegionTagData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 区域分类标签
@@ -33,6 +36,13 @@
     Context context;
     OnRegionClickListener listener;
 
+    /** 折叠前最多显示的区域标签数, 0 表示不折叠 */
+    private int collapseLimit = 0;
+    /** 折叠时追加在末尾的展开标签文字 */
+    private String moreTagText;
+    /** 已被用户展开的分类 */
+    private final Set<LocationRegionTagData> expandedCategories = new HashSet<>();
+
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -41,6 +51,16 @@
     public RegionTagItemFactory(Context context, OnRegionClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 区域数超过 limit 的分类只显示前 limit 个区域标签, 末尾追加一个 moreText 标签, 点击后展开全部.
+     * limit 小于等于 0 或 moreText 为 null 时不折叠. 已展开的分类会被重置, 已绑定的行需刷新 adapter 后生效.
+     */
+    public void setCollapseLimit(int limit, String moreText) {
+        this.collapseLimit = limit;
+        this.moreTagText = moreText;
+        expandedCategories.clear();
     }
 
     @Override
@@ -64,6 +84,10 @@
         private ImageView iconView;
 
         private TagContainerLayout tagContainer;
+        /** 当前显示的标签对应的区域, 与标签位置一一对应, 不含展开标签 */
+        private final List<LocationRegionData> shownRegions = new ArrayList<>();
+        /** 当前是否在区域标签之后显示了展开标签 */
+        private boolean showingMoreTag;
         protected RegionTagViewHolder(ViewGroup parent, RegionTagItemFactory itemFactory) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ipsmap_item_region_tag, parent, false), itemFactory);
@@ -80,28 +104,38 @@
 
         @Override
         protected void bindListeners(Context context) {
-            // Without a listener at construction, the tags get no click handler.
-            if (listener != null){
-                tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(int position, String text) {
-                        // getData returns the bean stored by bind before bindData, so the index
-                        // refers to the regions of the category this row shows now. This relies on
-                        // the tag count still matching that list.
-                        listener.onRegionClick((LocationRegionData)getData().getLocationRegionDatas().get(position));
-                    }
+            // The handler is always attached so the more tag can expand a collapsed row; region
+            // taps are only reported when a listener was given at construction.
+            tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
+                @Override
+                public void onTagClick(int position, String text) {
+                    handleTagClick(position);
+                }
 
-                    @Override
-                    public void onTagLongClick(int position, String text) {
-                        // A long press reports the same region as a plain tap.
-                        listener.onRegionClick((LocationRegionData)getData().getLocationRegionDatas().get(position));
-                    }
+                @Override
+                public void onTagLongClick(int position, String text) {
+                    // A long press does the same as a plain tap.
+                    handleTagClick(position);
+                }
 
-                    @Override
-                    public void onTagRemoveClick(int position) {
+                @Override
+                public void onTagRemoveClick(int position) {
 
-                    }
-                });
+                }
+            });
+        }
+
+        /**
+         * 标签位置落在 shownRegions 内时上报对应区域, 恰好在其后且显示了展开标签时展开整行.
+         */
+        private void handleTagClick(int position) {
+            if (position >= 0 && position < shownRegions.size()) {
+                if (listener != null) {
+                    listener.onRegionClick(shownRegions.get(position));
+                }
+            } else if (showingMoreTag && position == shownRegions.size()) {
+                expandedCategories.add(getData());
+                showTags(getData());
             }
         }
 
@@ -115,11 +149,31 @@
                     .crossFade()
                     .into(iconView);
 
-            // The tag list is rebuilt on every bind and handed whole to setTags, one name per
-            // region, in list order.
+            showTags(data);
+        }
+
+        /**
+         * Rebuilds the tags on every bind and after an expand, one name per shown region in list
+         * order. A collapsed category shows only its first collapseLimit regions followed by the
+         * more tag; shownRegions records which region each tag stands for.
+         */
+        private void showTags(LocationRegionTagData data) {
+            boolean collapsed = collapseLimit > 0 && moreTagText != null
+                    && !expandedCategories.contains(data)
+                    && data.getLocationRegionDatas().size() > collapseLimit;
+
+            shownRegions.clear();
+            shownRegions.addAll(collapsed
+                    ? data.getLocationRegionDatas().subList(0, collapseLimit)
+                    : data.getLocationRegionDatas());
+            showingMoreTag = collapsed;
+
             List<String> tags = new ArrayList<>();
-            for (LocationRegionData locationRegionData : data.getLocationRegionDatas()){
+            for (LocationRegionData locationRegionData : shownRegions){
                 tags.add(locationRegionData.getName());
+            }
+            if (collapsed) {
+                tags.add(moreTagText);
             }
 
             tagContainer.setTags(tags);
